The first-person hands in the cockpit are always built as 4-wide arm boxes. Players with a slim skin lay out their arm texture 3 texels wide, so their hands come out with faces shifted a column out of place and read texels from the neighbouring faces. The model should offer a slim form of each hand next to the wide one, plus an easy way to get the right hand for a given side and skin type. The existing hand fields and the current rendering must keep working unchanged for wide skins.

Today the second mesh, the one baked at 64 by 64, holds three parts: rightHand, leftHand and skinHead. Both hands are the same box, m_171481_(-2, -6, -2, 4, 12, 4), centred on the pivot. The right hand reads from texture offset 40,16 and the left from 32,48. Those offsets are the arm regions of a player skin, and the renderer draws whichever hand it picks with the player's own skin texture from m_108560_(). So these boxes are meant to show the player's real arm.

The trouble is that player skins come in two layouts. The wide layout uses 4-texel arms, which is what the box assumes. The slim layout uses 3-texel arms at the same offsets. A box's texture faces are placed from its width and depth. With depth 4 and the offset at 40,16, the front face of a 4-wide box covers u 44 to 47 inclusive, then the side face starts at 48, and so on. A slim skin puts its front face at 44 to 46 and its side face from 47. So the wide box takes in one extra column on the front and pushes every later face one column along. The top and bottom faces overrun the same way. A slim player therefore sees a hand with a stripe from the wrong face and a back that does not line up. Nothing in the model can produce a 3-wide arm, so the renderer cannot fix this on its side.

What I want is a slim form of each hand, baked in the same mesh and looked up by name like the others. I also want a small selector so the render code does not have to repeat the side and skin choice by hand.

The existing fields leftHand and rightHand have to stay exactly as they are. The render path does `side<0?m.leftHand:m.rightHand` and draws the result with the skin texture, and that line must keep compiling and keep drawing the same 4-wide box. So the new parts go next to the old ones as extra fields, leftHandSlim and rightHandSlim. The old parts are neither renamed nor reshaped. The wide boxes stay -2, -6, -2 with size 4, 12, 4 at their current offsets.

I do not want to copy the three-line m_171599_ block four times, so I will pull the box into a small static helper, addHand. It takes the part definition, the child name, the texture offsets and a width. It builds the box at -width / 2 on x, -6 on y and -2 on z, with size width, 12 and 4. For width 4 that gives -2, -6, -2 with 4, 12, 4, the same numbers as the present lines, so the wide hands come out identical. For width 3 it gives -1.5, -6, -2 with 3, 12, 4. That is still centred on the pivot, so a slim hand sits where the wide one did and any transforms the renderer applies around the pivot still look right. Width is a float, so -width / 2 is a float division and gives -1.5, not an integer truncation to -1.

I considered the other obvious option, giving one hand part a width the caller changes at run time. That does not fit the way these parts work. A ModelPart's cubes are fixed when the layer is baked, and this file's whole approach is to bake once in the constructor and hand out parts by name. Two more baked children cost a few cubes and keep everything else the same. I also keep the slim hands in the same 64 by 64 mesh rather than a third mesh, because the texture size is the same and the skin offsets are the same.

The texture offsets for the slim forms are the same as the wide ones, 40,16 for the right and 32,48 for the left. This is because the slim skin layout keeps each arm's region in the same place and only narrows it. With width 3 and depth 4 from 40,16, the front face spans u 44 to 46, the side face 47 to 50 and the back 51 to 53. That matches the slim layout column for column.

For picking a hand I add hand(int side, boolean slim). A negative side gives the left hand, anything else the right, in the wide or slim form. The sign test is the same one the renderer already uses, so swapping the ternary for a call later changes nothing for wide skins. I also add hand(int side, String skinModel), which treats the name "slim" as slim and any other name as wide. The player's skin model is probably reported as a name like that, so the render code can pass it straight through. I write the comparison as "slim".equals(skinModel) so a null name just falls back to the wide hand instead of throwing. Deciding which name a particular player has stays the renderer's job. This class has no player to ask.

The constructor needs two more lookups, m_171324_("leftHandSlim") and m_171324_("rightHandSlim"), on the baked skin root. They sit next to the existing hand lookups, and the strings match the names passed to addHand. The field comment says each part is looked up by the name it was added under, so a typo in either place would throw at lookup time. That is worth a test: build the model and check that both slim fields are non-null and different from the wide ones.

The comments need to follow the new shape. The header says the second mesh holds two hands and a head; it now holds a wide and a slim form of each hand and a head. The header also says the class holds no pose or render logic. That stays true, but the new selectors decide which part to return, so I will say so there. The comment above the old hand block described two 4 by 12 by 4 boxes. I replace it with one that explains the two widths and the shared offsets. The head gets its own short comment, since it used to share the hands' comment.

An example makes the difference concrete. A slim player drawing the right hand with side 1 today gets rightHand: a box from x -2 to 2 whose front face reads u 44 to 47, where u 47 is really the first column of the slim skin's side face. After the change, hand(1, true) returns rightHandSlim: a box from x -1.5 to 1.5 whose front face reads exactly u 44 to 46. A wide player calling hand(-1, false) gets leftHand, the same -2, -6, -2 box at 32,48 as today. A test should pin down this last point: the wide hands keep their present geometry. It should also check that hand(0, "slim") resolves to rightHandSlim, so zero counts as the right side just as the present ternary treats it.

@@ -1,10 +1,12 @@
 /*
  * Builds fixed cockpit geometry once, in the constructor, from two meshes. One holds the metal
- * frame, the lamps and two levers, and the other holds two hands and a head. Each mesh is baked
+ * frame, the lamps and two levers, and the other holds a wide and a slim form of each hand and a
+ * head, so either player skin layout can be drawn. Each mesh is baked
  * into a ModelPart tree, and the public fields are then taken from it by child name. The metal
  * part comes from a single builder holding many boxes, the lamps use differing texture offsets,
- * and both levers share one builder with mirrored pivots. The class holds no pose or render logic,
- * and each new instance builds and bakes both meshes again.
+ * and both levers share one builder with mirrored pivots. The class holds no pose or render logic
+ * beyond picking which hand form to return, and each new instance builds and bakes both meshes
+ * again.
  */
 package com.ixsanix.client.model;
 
@@ -26,8 +28,10 @@
     public final ModelPart leftLever, rightLever;
     /**
      * Taken from the second mesh, which is baked at 64 by 64 rather than the cockpit's 128 by 128.
+     * The plain hands are 4 across for wide skins and the slim ones 3 across for slim skins.
      */
     public final ModelPart leftHand, rightHand;
+    public final ModelPart leftHandSlim, rightHandSlim;
     public final ModelPart skinHead;
 
     public VectorCockpitModel() {
@@ -98,20 +102,50 @@
         // the cockpit parts.
         MeshDefinition sm = new MeshDefinition();
         PartDefinition sr = sm.m_171576_();
-        // Both hands are 4 by 12 by 4 boxes centred on their pivots but read from different
-        // texture offsets, 40,16 and 32,48, while the head is an 8-unit cube at 0,0.
-        sr.m_171599_("rightHand",
-            CubeListBuilder.m_171558_().m_171514_(40, 16)
-                .m_171481_(-2,-6,-2, 4,12,4), PartPose.f_171404_);
-        sr.m_171599_("leftHand",
-            CubeListBuilder.m_171558_().m_171514_(32, 48)
-                .m_171481_(-2,-6,-2, 4,12,4), PartPose.f_171404_);
+        // Each hand comes in a wide and a slim form. Both are 12 tall and 4 deep, centred on their
+        // pivots and read from the same texture offsets, 40,16 for the right and 32,48 for the
+        // left; the wide form is 4 across and the slim form 3, matching the two skin layouts.
+        addHand(sr, "rightHand",     40, 16, 4);
+        addHand(sr, "leftHand",      32, 48, 4);
+        addHand(sr, "rightHandSlim", 40, 16, 3);
+        addHand(sr, "leftHandSlim",  32, 48, 3);
+        // The head is an 8-unit cube at 0,0.
         sr.m_171599_("skinHead",
             CubeListBuilder.m_171558_().m_171514_(0, 0)
                 .m_171481_(-4,-4,-4, 8,8,8), PartPose.f_171404_);
         ModelPart sk = LayerDefinition.m_171565_(sm, 64, 64).m_171564_();
         this.leftHand  = sk.m_171324_("leftHand");
         this.rightHand = sk.m_171324_("rightHand");
+        this.leftHandSlim  = sk.m_171324_("leftHandSlim");
+        this.rightHandSlim = sk.m_171324_("rightHandSlim");
         this.skinHead  = sk.m_171324_("skinHead");
     }
+
+    /**
+     * Picks the hand for a side, negative for the left hand and anything else for the right, in
+     * the wide or slim form. Slim skins lay their arm faces out 3 texels wide, so a wide box would
+     * overrun each face by a column and read texels from the next one.
+     */
+    public ModelPart hand(int side, boolean slim) {
+        if (side < 0) return slim ? leftHandSlim : leftHand;
+        return slim ? rightHandSlim : rightHand;
+    }
+
+    /**
+     * Same as hand(int, boolean), but takes the player's skin model name, where "slim" selects the
+     * slim hand and any other name, or none, the wide one.
+     */
+    public ModelPart hand(int side, String skinModel) {
+        return hand(side, "slim".equals(skinModel));
+    }
+
+    /**
+     * Adds a hand box 12 tall and 4 deep, centred on its pivot, with the given width. A width of
+     * 4 reads a wide skin's arm texels and a width of 3 a slim skin's, both starting at u, v.
+     */
+    private static void addHand(PartDefinition root, String name, int u, int v, float width) {
+        root.m_171599_(name,
+            CubeListBuilder.m_171558_().m_171514_(u, v)
+                .m_171481_(-width / 2, -6, -2, width, 12, 4), PartPose.f_171404_);
+    }
 }
